The auto-size text view ignores its padding and does not really fit the text. The font size comes from the whole view height and the text is drawn from the top-left corner, so any padding is covered by glyphs. In single-line mode, text too long for the offered width makes the view claim a larger width than its parent allows, and the end gets clipped. The text should stay inside the padded content area in both modes. When the parent limits the width, a single line should shrink its font until it fits rather than overflow.

Right now `onMeasure` treats the whole measure spec as the area for text. In single-line mode the font size is `height*percent/100` of the full spec height. The x position is either centred over the full width or fixed at -1. The baseline is `height*7/8`, or `(height+baseLine)/2` when vertical centring is on. None of this looks at `getPaddingLeft()`, `getPaddingTop()` or the right and bottom padding. In multi-line mode the `StaticLayout` gets the full spec width, and `onDraw` draws it at the canvas origin. The measured height is just `sl.getHeight()`, so bottom padding is lost as well. A layout author who sets padding on this view sees no effect.

The second problem is in the single-line path when `wrapText` is false. After the text is measured, the code takes the spec width. If `textRect.width()+3 >= width`, it replaces the width with the text width. So an EXACTLY or AT_MOST spec of 100 can become a measured width of 153, and the parent then clips the view. The class comment promises a view that changes its font size to fit, but it only fits the height. For width it grows instead of shrinking. With `wrapText` true the spec width is ignored entirely.

I want to treat the padded box as the content area everywhere. I compute the horizontal and vertical padding once at the top of `onMeasure`. The content height is the spec height minus the vertical padding, clamped at zero. Both font-size formulas then run on the content height instead of the full height. The measured height in single-line mode stays at the spec height, as today, because the padding is carved out of it. In multi-line mode the layout width is the spec width minus the horizontal padding, also clamped at zero. `StaticLayout` rejects a negative width, and a large padding on a narrow view would otherwise give one. The measured height becomes the layout height plus the vertical padding. `onDraw` then saves the canvas, translates by the left and top padding, draws the layout and restores.

For single-line drawing, the non-centred x becomes `paddingLeft - 1`, which keeps today's one-pixel offset when the padding is zero. The centred x becomes `paddingLeft` plus half of what is left of the content width after the text. The baseline becomes `paddingTop` plus either `(contentHeight+baseLine)/2` or `contentHeight*7/8`. With zero padding all of these reduce to the old expressions, so existing layouts without padding draw in the same place. The one difference is the shrinking below.

For the width fit I only act when the width mode is not `MeasureSpec.UNSPECIFIED`. In that mode the spec size carries no limit, often 0, and the old grow-to-fit behaviour is the only sensible one. Otherwise the available width is the spec width minus the horizontal padding. A private helper lowers the font size until the text bounds plus the existing 3-pixel slack fit into that width. It applies to `wrapText` as well. A wrapped view under an AT_MOST spec should not report more width than it was offered either. After the helper runs, the "A" bounds and the text bounds are measured again at the final size, so `baseLine` and `textRect` match what is drawn. The width rules then work as before, with the padding added to the text width. For the non-wrapping case this means the spec width is kept whenever the text fits, which is now the normal outcome.

I considered a simple loop that lowers the size one step at a time from the height-derived size. A tall view with long text could then take dozens of `getTextBounds` calls in every measure pass. Instead the helper first scales the size by the ratio of the available width (minus the slack) to the current text width. Glyph widths do not scale exactly linearly and the integer maths truncates, so it then corrects the guess. If the guess still overflows, it steps down. If it fits, it steps up while the next size still fits, but never reaches the original size, which is already known not to fit. A lower bound of one pixel keeps it from reaching zero or going negative. If the text cannot fit even at that size, it is drawn at the minimum and may still overflow. The old max-width rule then still reports the real width rather than lying about it.

Here is an example with no padding. Take a spec of EXACTLY 100 wide and 40 high, `percent` 75, and a text that measures 150 pixels at size 30. Today the size is 30 and the measured width is 153, which is wider than the parent offered. With the new helper the first guess is 30*97/150, which is 19 in integer maths. The helper then moves that by a step or two as needed until the bounds plus 3 fit into 100. The measured width stays 100, and a centred text is placed from the true remaining space.

A padding example: height 40, top and bottom padding 8, same percent. Today the size is 30 and a non-centred baseline sits at 35, which pushes the glyphs into the bottom padding. With the change the content height is 24, the size is 18, and the baseline is 8 + 24*7/8 = 29. That leaves the text inside the content box and the bottom 8 pixels free.

Edge cases. When the content height is zero or less, the computed size is 0. The helper returns immediately because the size is already at or below the minimum. Drawing then shows nothing, as it would today with a zero-height view. In multi-line mode a zero layout width gives a one-character-per-line layout, as the zero-width UNSPECIFIED case does today. Padding changes through `setPadding` already request a new layout in the platform view, so I don't need an extra hook for them. `setText` already calls `requestLayout`, so a longer text is refitted on the next pass.

Other changes follow from this. The class comment says the view only fits the height, so I update it to mention the width. The minimum size becomes a named constant next to `MT` rather than a bare 1 inside the helper. The public surface stays as it is: `getText`, `setText`, `getTextColor` and `setTextColor` keep their signatures and behaviour. Multi-line alignment stays `ALIGN_NORMAL`. Changing how `centerHorizontal` applies there would be a separate decision.

A test should fix a few cases. With zero padding and text that fits, the measured size and draw positions must match the current formulas. With an EXACTLY width smaller than the text at its height-derived size, the measured width must equal the spec width and the final paint size must be the largest size whose bounds plus 3 fit. With UNSPECIFIED width the old behaviour must hold: no shrinking and a width of text plus 3. For padding, a single-line view must report its x and y offset by the left and top padding. A multi-line view must report a height that includes both vertical paddings.

Wide text, with or without `wrapText`, under an EXACTLY or AT_MOST spec now shrinks where before it overflowed. That is the intended difference, and it is the one change a caller would notice besides padding finally being honoured.

@@ -15,11 +15,14 @@
 import com.handmark.pulltorefresh.library.R;
 
 /**
- * custom version of textview, this textview can auto change the size of font to fit the height of the view
+ * custom version of textview, this textview can auto change the size of font to fit the height of the view,
+ * a single line text is shrunk when it does not fit into the width offered by the parent.
+ * The padding of the view is respected in both single and multi line mode.
  * 
  */
 public class AutoSizeTextView extends View {
 	final private static String MT = "A"; //sample alpha to get size
+	final private static int MIN_TEXT_SIZE = 1; //smallest font size used when shrinking text to fit the width
 	
 	private String text;
 	private int percent;
@@ -79,44 +82,99 @@
 			return;
 		}
 		
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int horizontalPadding = paddingLeft + getPaddingRight();
+		int verticalPadding = paddingTop + getPaddingBottom();
+		// the text is laid out inside the padded content area
+		int contentHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+		
 		int textSize;
 		if (multiLine) {
 			width = MeasureSpec.getSize(widthMeasureSpec);
-			height = MeasureSpec.getSize(heightMeasureSpec);
-			textSize = height*percent/200;
+			int contentWidth = Math.max(width - horizontalPadding, 0);
+			textSize = contentHeight*percent/200;
 			paint.setTextSize(textSize);
-			sl = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);	
-			height = sl.getHeight();
+			sl = new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);	
+			height = sl.getHeight() + verticalPadding;
 		} else {
 			height = MeasureSpec.getSize(heightMeasureSpec);
-			textSize = height*percent/100;
+			textSize = contentHeight*percent/100;
 			paint.setTextSize(textSize);
+			
+			// shrink the font when the text does not fit the width offered by the parent
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+			if (widthMode != MeasureSpec.UNSPECIFIED) {
+				textSize = fitTextSize(textSize, specWidth - horizontalPadding);
+			}
+			
 			paint.getTextBounds(MT, 0, 1, textRect);
 			int baseLine = textRect.height();
 			paint.getTextBounds(text, 0, text.length(), textRect);
+			int textWidth = textRect.width() + 3 + horizontalPadding;
 			if (wrapText) {
-				width = textRect.width() + 3;	
+				width = textWidth;
 			}
 			else {
 				// auto detect the view size
-				width = MeasureSpec.getSize(widthMeasureSpec);
-				if (textRect.width()+3 >= width) {	
-					width = textRect.width()+3;
+				width = specWidth;
+				if (textWidth >= width) {
+					width = textWidth;
 				}
 			}
-				
-			// calculate the center position of text
+			
+			// calculate the position of text inside the padding
 			if (centerHorizontal)
-				xpos = (width - textRect.width())/2;
+				xpos = paddingLeft + (width - horizontalPadding - textRect.width())/2;
 			else
-				xpos = -1;
+				xpos = paddingLeft - 1;
 			
 			if (centerVetical)
-				ypos =(height+baseLine)/2;
+				ypos = paddingTop + (contentHeight+baseLine)/2;
 			else
-				ypos = height*7/8;
+				ypos = paddingTop + contentHeight*7/8;
 		}
 		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * find the biggest font size, not bigger than textSize, so that the text (plus 3 pixels) fits into the width
+	 * @param textSize the font size calculated from the height
+	 * @param availableWidth the width the text may use
+	 * @return the font size, it is also set on the paint
+	 */
+	private int fitTextSize(int textSize, int availableWidth) {
+		if (textSize <= MIN_TEXT_SIZE || measureTextWidth(textSize) <= availableWidth) {
+			paint.setTextSize(textSize);
+			return textSize;
+		}
+		// first guess: scale the font size by the ratio of the widths
+		int needed = Math.max(textRect.width(), 1);
+		int size = textSize * Math.max(availableWidth - 3, 0) / needed;
+		size = Math.max(Math.min(size, textSize - 1), MIN_TEXT_SIZE);
+		
+		// the width does not scale exactly linear, correct the guess step by step
+		if (measureTextWidth(size) > availableWidth) {
+			while (size > MIN_TEXT_SIZE && measureTextWidth(size) > availableWidth) {
+				size--;
+			}
+		} else {
+			while (size + 1 < textSize && measureTextWidth(size + 1) <= availableWidth) {
+				size++;
+			}
+		}
+		paint.setTextSize(size);
+		return size;
+	}
+	
+	/**
+	 * measure the width the text needs with the given font size, including the 3 pixels margin
+	 */
+	private int measureTextWidth(int size) {
+		paint.setTextSize(size);
+		paint.getTextBounds(text, 0, text.length(), textRect);
+		return textRect.width() + 3;
 	}
 
 	@Override
@@ -124,7 +182,10 @@
 		if (TextUtils.isEmpty(text))
 			return;
 		if (multiLine) {
+			canvas.save();
+			canvas.translate(getPaddingLeft(), getPaddingTop());
 			sl.draw(canvas);
+			canvas.restore();
 		} else {
 			canvas.drawText(text, xpos, ypos, paint);
 		}
